Every call through a service proxy blocks the calling thread until the HTTP task finishes, with no upper bound. If the server never answers or the worker behind AsyncService stalls, the caller hangs indefinitely and only an interrupt frees it. Users creating a proxy should be able to give a maximum wait. Once it passes, the call should fail with a FrameworkException naming the request URL, and the abandoned task should be cancelled. Proxies created the way they are today must keep waiting without a limit, so existing callers behave exactly as before.

Today `invoke` builds an `HttpRequest` from the `WebPath` annotation and the serialized arguments. It submits the request to the registered `AsyncService` and calls `f.get()` on the returned `Future<HttpResult>`. That is the untimed form of `Future.get`, so the thread making the proxy call waits as long as the task takes. The only way out of the wait is the `InterruptedException` branch, which turns an interrupt into a `FrameworkException` with an empty message. Nothing in the handler limits how long a single service call may block, and the whole class exists to turn an asynchronous submit into a synchronous method call. A hanging request therefore freezes whatever thread called the service method.

I want the maximum wait to be something a user chooses when creating a proxy. The `ServiceLocator` builds proxies with `new ServiceInvocationHandler()`, so that constructor has to stay and keep its current meaning of waiting without a limit. I will add a second public constructor taking a `long` timeout and a `java.util.concurrent.TimeUnit`, and store both in final fields. The no-arg constructor sets the timeout to 0 and the unit to milliseconds. In `invoke` I choose between `f.get(timeout, timeUnit)` when the timeout is positive and plain `f.get()` otherwise. A proxy built through the existing path takes the same branch it takes today.

I considered a timeout attribute on the `WebPath` annotation instead. That would give per-method control, but the annotation is defined elsewhere and used across every service interface. Changing it reaches well beyond this handler. The handler is where the blocking happens, and one handler backs one proxy, so a per-proxy timeout fits there naturally. If per-method limits are wanted later, an annotation value could override the handler's default. I also rejected making the static `resultHolder` or the `AsyncService` responsible. The service only hands back a `Future`, and deciding how long to wait on it is the caller's business, which here is this handler.

When the timed `get` expires it throws `java.util.concurrent.TimeoutException`, which the current `try` does not catch. Since `invoke` declares `throws Exception`, an uncaught one would escape as-is. I will add a catch for it next to the `ExecutionException` branch. It cancels the future with `f.cancel(true)` and throws `new FrameworkException("请求超时：" + req.getUrl())`, following the Chinese message style and URL suffix of the existing "返回值为null：" message. Cancelling matters because nobody reads the result any more. Whether `cancel(true)` actually stops the running HTTP call depends on how `AsyncService` runs its tasks, and probably interrupts the worker thread at least. The two new imports, `TimeUnit` and `TimeoutException`, go with the other `java.util.concurrent` imports.

The second constructor validates its arguments. A timeout of zero or less, or a null unit, is rejected with an `IllegalArgumentException`. Zero is the internal marker for "no limit", and a caller who wants that should use the no-arg constructor rather than pass a magic value. A negative timeout would make the timed `get` time out at once, which is almost certainly a mistake. Rejecting these early means the choice between the two `get` calls in `invoke` depends only on `timeout > 0`, and that holds exactly when the timed constructor was used.

A worked example. Take a method whose annotation has `url` "api/" and `path` "users/", and whose arguments serialize to the suffix "42", so the request URL is "api/users/42". Suppose the submitted task never completes. With the present code, or with a handler from the no-arg constructor, the call blocks on `f.get()` forever. With a handler built as `new ServiceInvocationHandler(5, TimeUnit.SECONDS)`, the call returns after about five seconds by throwing a `FrameworkException` whose message is "请求超时：api/users/42", and the future is cancelled. If the same task completes in one second, both handlers decode the body with `JsonBodyDecoder` and return the same value.

Other edge cases stay as they are. The static `resultHolder` is cleared at the start of every call, so a timed-out call leaves it null on that thread, and the exception means nothing reads it anyway. An interrupt during a timed wait still reaches the existing `InterruptedException` branch, because the timed `get` throws the same exception. An `ExecutionException` is still rethrown as its cause cast to `FrameworkException`. The timeout covers only the wait on the future. Argument serialization and the registry lookup happen before it and are not limited, which is fine because they do not block on the network.

The class comment at the top says the handler "blocks on the returned Future". That stays true only for the default handler, so I will reword it to mention the optional limit and the resulting `FrameworkException`. The comment above the `get` call says it "Blocks the calling thread until the submitted task finishes", and I will extend it to cover the timed case. The comment on `resultHolder` stays accurate.

A test should pin down four things. First, a handler with a short timeout whose `AsyncService` returns a never-completing future throws `FrameworkException` with the "请求超时：" prefix followed by the request URL, and the future reports `isCancelled()`. Second, a handler from the no-arg constructor still calls the untimed `get`, and a completed future yields the decoded value just as before. Third, a timed handler whose future completes before the deadline returns the decoded result. Fourth, the two-argument constructor rejects 0, a negative value and a null unit with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Backs a dynamic proxy of service interfaces. Each call reads the method's WebPath annotation,
  * serializes the arguments according to its request type, builds an HttpRequest, submits it to the
- * registered AsyncService and blocks on the returned Future. The response body is decoded into the
- * method's generic return type. Void methods return null.
+ * registered AsyncService and blocks on the returned Future, optionally no longer than a timeout
+ * given at construction, after which the call fails with a FrameworkException. The response body is
+ * decoded into the method's generic return type. Void methods return null.
  */
 package android.common.framework.net.codec;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServiceInvocationHandler implements InvocationHandler {
 
@@ -26,6 +29,31 @@
 	 * of each call so an earlier result on this thread is not returned.
 	 */
 	private final static ThreadLocal<Object> resultHolder = new ThreadLocal<Object>();
+
+	/** Maximum wait for a submitted request; 0 means wait until the task finishes. */
+	private final long timeout;
+
+	private final TimeUnit timeUnit;
+
+	/**
+	 * Waits without a limit for every response.
+	 */
+	public ServiceInvocationHandler() {
+		this.timeout = 0L;
+		this.timeUnit = TimeUnit.MILLISECONDS;
+	}
+
+	/**
+	 * Gives up on a request once the given time has passed and fails the call with a
+	 * FrameworkException instead of blocking the calling thread indefinitely.
+	 */
+	public ServiceInvocationHandler(long timeout, TimeUnit timeUnit) {
+		if (timeout <= 0 || null == timeUnit) {
+			throw new IllegalArgumentException("timeout must be positive and unit non-null");
+		}
+		this.timeout = timeout;
+		this.timeUnit = timeUnit;
+	}
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
@@ -60,8 +88,9 @@
 				.getService(AsyncService.class).submitTask(req);
 
 		try {
-			// Blocks the calling thread until the submitted task finishes.
-			HttpResult res = f.get();
+			// Blocks the calling thread until the submitted task finishes, or until the
+			// configured timeout passes.
+			HttpResult res = timeout > 0 ? f.get(timeout, timeUnit) : f.get();
 			if (null == res) {
 				throw new FrameworkException("返回值为null：" + req.getUrl());
 			}
@@ -76,6 +105,10 @@
 			throw new FrameworkException("");
 		} catch (ExecutionException e) {
 			throw (FrameworkException) e.getCause();
+		} catch (TimeoutException e) {
+			// Stop the pending task; the caller no longer waits for it.
+			f.cancel(true);
+			throw new FrameworkException("请求超时：" + req.getUrl());
 		}
 
 		return resultHolder.get();
